When the default-argument helper for impression errors gets a mask marking an argument that has no default, it quietly forwards that argument and nobody learns the mask was wrong. Such calls should leave a warning saying which arguments were affected, with forwarding unchanged.

The helper behind logContentCardImpressionError honours two bits: 8 turns cardOrBuilder into null and 16 does the same for function1. The card, the error and str always go through as given. Nothing examines the rest of the mask, so a bit of 1, 2 or 4 has no effect and leaves no trace. The mistake is easy to make because positions differ between helpers: for getWeightBasedCard, bits 2, 4 and 8 are the ones that drop arguments, and 16 is not mentioned there at all.

Take mask 14, which under that other layout drops three arguments. Here only cardOrBuilder becomes null, while the error, str and function1 are forwarded, and the caller sees nothing odd. With the check in place the forwarding is identical, but a warning reports mask 14 and names contentCardError and location. Mask 24 has no stray bits, so it stays silent and still nulls both trailing arguments.

I considered throwing, but this path reports a card that has already failed to display, and losing that report over a bad mask would be worse than the bad mask. Nulling str for bit 4 is also wrong, since the existing comment says that position has no default. A warning through java.util.logging needs no new dependency. I write it before forwarding, so it appears even if the service throws. It includes the error value for context but leaves out the card and the location text, which may carry tracking data that does not belong in a log.

A bit above 16 matches no argument, so mask 32 yields an empty list in brackets next to the mask itself, which is still enough to spot it. The tracker calls the interface method with explicit nulls, so it never reaches this check. A test should pin that masks 0, 8, 16 and 24 log nothing, that mask 12 names only location, and that in every case the service receives the same arguments as before. Repeated bad calls each log a line; I accept that, as correct callers should never trigger it.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import tracking.CardOrBuilder;
 
@@ -21,6 +23,8 @@
 
     // Bits of mask mark the arguments that take their default value.
     abstract class ContentCardServiceDefaults {
+        private static final Logger LOGGER = Logger.getLogger(ContentCardService.class.getName());
+
         /**
          * Bit 2 drops str, bit 4 drops set and bit 8 drops function2. Bit 1 would be the category,
          * which is never replaced. For example, mask 6 (2|4) forwards null for str and set but
@@ -53,7 +57,22 @@
             }
             // Here str is always forwarded, because the error and location positions have no
             // default. Only bit 8 (ctx) and bit 16 (updateBuilder) turn an argument into null, so
-            // mask 24 keeps the location but nulls both trailing arguments.
+            // mask 24 keeps the location but nulls both trailing arguments. Any other bit has no
+            // effect on the call, so it is reported as a likely mistake in the mask.
+            int ignoredBits = mask & ~(8 | 16);
+            if (ignoredBits != 0) {
+                StringJoiner ignoredArguments = new StringJoiner(", ", "[", "]");
+                if ((ignoredBits & 1) != 0) {
+                    ignoredArguments.add("card");
+                }
+                if ((ignoredBits & 2) != 0) {
+                    ignoredArguments.add("contentCardError");
+                }
+                if ((ignoredBits & 4) != 0) {
+                    ignoredArguments.add("location");
+                }
+                LOGGER.warning("logContentCardImpressionError: mask " + mask + " has bits without a default, arguments forwarded as given: " + ignoredArguments + ", error: " + contentCardError);
+            }
             contentCardService.logContentCardImpressionError(brazeContentCard, contentCardError, str, (mask & 8) != 0 ? null : cardOrBuilder, (mask & 16) != 0 ? null : function1);
         }
     }
